The Google sign-in result handling on the first-login phone screen is written out more than once.

A missing account and a sign-in exception each repeat the same failure steps: hide progress, show the failure toast, record google_login_result with msg and used_ms, bump the failure count and offer the Facebook retry on the first failure only. The success path also sends the ID token twice, once when logged in and once after the config loads.

These copies can drift apart. I want one failure path and one token-sending path. Toasts, stats fields, the retry rule and the login request must stay exactly as they are now.

The request-code 202 branch of onActivityResult handles three outcomes of a Google sign-in: an account comes back, the account is null, or getResult throws ApiException. The last two are failures. Both run the same sequence in the same order. First dismissVersionDialog. Then a Toast with R.string.login_failed. Then used is computed as System.currentTimeMillis() minus googleLoginStartTime. Then a google_login_result click event with login_result 0, a msg and used_ms. Then ++googleFailCount. Finally, if the count is exactly 1, showFacebookRetryDialog.

The two copies differ in only two ways. The msg is "account null" in one and e.getMessage() in the other. The indentation also differs, because one sits in an else and the other in a catch. Anyone who changes one copy, for example to add a field to the event or change the retry rule, has to remember to change the other.

The success branch has the same problem on a smaller scale. When CommonUtils.isLoggedIn() is true, it reads the ID token, calls showVersionDialog(null,false) and calls CommonUtils.googleLogin with a new FirstLoginPhoneGoogleCallback. When it is false, it subscribes to the config observable and repeats those same three statements inside the lambda. The only textual difference is that the lambda passes FirstLoginPhoneActivity.this where the direct path passes this. Inside a Java lambda both refer to the same activity instance, so the two calls are identical. The elapsed-time expression also appears a third time, for the success event with login_result 1.

I plan three small private helpers next to showFacebookRetryDialog, since that is the method the failure path ends in. The first, googleLoginElapsed, returns the milliseconds since googleLoginStartTime. The second, sendGoogleToken, takes the token and does the show-progress-then-googleLogin pair. The third, onGoogleLoginFailed, takes the msg and performs the whole failure sequence. The null-account branch then shrinks to one call with "account null", and the catch to one call with e.getMessage(). Both token sends become sendGoogleToken(account.getIdToken()). The success event uses googleLoginElapsed() in place of the local used.

The code suggests an alternative: fold the whole "load config first unless logged in" gate into a helper. That gate is shared in shape with the send-code button. I am not doing that here. The two gates have different error handling. The Google gate records sync_google_login_result with code -1 and shows login_failed, while the send-code gate shows a connection-error toast. A shared helper would need two callbacks to stay faithful, which adds indirection for little gain.

I also considered routing the config-load error lambda through onGoogleLoginFailed. That would change behaviour. That lambda records a different event and does not increment googleFailCount or offer the Facebook retry. Folding it in would start counting config failures and could open the retry dialog where today it never opens. So that lambda stays exactly as it is.

Order matters in the failure helper, because callers could observe it. The present lines dismiss progress, toast, then compute used and save the event, then count, then maybe show the dialog. The helper keeps that sequence. used_ms is evaluated inside the event construction, after the toast, which matches where the old local was computed. For the success path, the old local was read immediately before saveEvents. Evaluating googleLoginElapsed() as the array is built gives the same value to within the same instant.

Take an example. loginWithGoogle stamps 1000 ms, and a result arrives at 4500 ms with a null account. Today the user sees the login_failed toast. The event carries login_result 0, msg "account null" and used_ms 3500. googleFailCount goes from 0 to 1, and the Facebook retry dialog opens. Under the new lines, onGoogleLoginFailed("account null") produces the same toast, the same event with used_ms 3500, the count of 1 and the dialog.

A second example continues from there. A later attempt stamps 10000 ms and throws ApiException at 12000 ms. Today the event carries e.getMessage() and used_ms 2000, the count becomes 2, and no dialog appears. The new lines give the same result, because both causes increment the same field and the equality check against 1 is unchanged.

On the success side, a logged-in user with a token gets showVersionDialog(null,false) and then googleLogin(source, token, callback), both before and after the change. A user who is not logged in gets that same pair only after the config observable emits. The disposable is still added to compositeDisposable in the unchanged lines below, so onDestroy still clears it. The sendGoogleToken call inside the lambda reads source and the token at emission time, just as the inline code did.

Edge cases are few. If e.getMessage() is null, the msg value in the event is null, exactly as before, since the helper passes it through untouched. The unused message string and the getPhotoUrl call in the success branch stay where they are. They are outside the purpose of this refactor, and removing them is not my call here. The helpers are private, so the static accessors that the handler classes use are unaffected. FirstLoginPhoneGoogleCallback is constructed with the activity exactly as before. No comments become false: the googleFailCount description and the three-outcome remark above the branch still describe what happens.

A test should drive onActivityResult with request code 202 three times. The first drive uses a null account and checks the toast, the event fields including msg "account null", and that the retry dialog appears. The second uses an ApiException and checks that msg is the exception message and that no second dialog appears. The third uses a valid account with isLoggedIn true and checks that googleLogin receives the account's ID token after the progress dialog is shown. A fourth case should have isLoggedIn false and a failing config load. It pins that sync_google_login_result is recorded and that googleFailCount is left unchanged.

@@ -572,6 +572,36 @@
                 .show();
     }
 
+    /**
+     * Milliseconds since googleLoginStartTime was stamped, reported as used_ms.
+     */
+    private long googleLoginElapsed(){
+        return System.currentTimeMillis() - googleLoginStartTime;
+    }
+
+    /**
+     * Shows progress and sends the Google ID token to the backend. FirstLoginPhoneGoogleCallback
+     * handles the reply.
+     */
+    private void sendGoogleToken(String token){
+        showVersionDialog(null,false);
+        CommonUtils.googleLogin(source,token,new FirstLoginPhoneGoogleCallback(this));
+    }
+
+    /**
+     * The single failure path for a Google result: hides progress, shows the failure toast, records
+     * msg with used_ms and counts the failure. Only the first failure offers the Facebook retry.
+     */
+    private void onGoogleLoginFailed(String msg){
+        dismissVersionDialog();
+        Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+        Stats.saveEvents(new StatsEvent[]{new ClickEvent("google_login_result", 0
+                ,new Object[]{"login_result",0,"msg",msg,"used_ms",googleLoginElapsed()})});
+        ++googleFailCount;
+        if(googleFailCount==1)
+            showFacebookRetryDialog();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -589,23 +619,18 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(account!=null){
                     String message = "firebaseAuthWithGoogle:" + account.getId()+", idToken: "+account.getIdToken();
-                    long used = System.currentTimeMillis() - googleLoginStartTime;
                     Stats.saveEvents(new StatsEvent[]{new ClickEvent("google_login_result", 0
-                            ,new Object[]{"login_result",1,"used_ms",used})});
+                            ,new Object[]{"login_result",1,"used_ms",googleLoginElapsed()})});
                     account.getPhotoUrl();
                     // Mirrors the send-code button: when CommonUtils.isLoggedIn() returns false,
                     // the config is loaded first. The ID token is only sent once that config load
                     // succeeds.
                     if(CommonUtils.isLoggedIn()){
-                        String token = account.getIdToken();
-                        this.showVersionDialog(null,false);
-                        CommonUtils.googleLogin(source,token,new FirstLoginPhoneGoogleCallback(this));
+                        sendGoogleToken(account.getIdToken());
                     }else{
                         Disposable disposable = SplashHelper.createConfigObservable(getApplicationContext())
                                 .subscribe((AppConfig config)->{
-                                    String token = account.getIdToken();
-                                    this.showVersionDialog(null,false);
-                                    CommonUtils.googleLogin(source,token,new FirstLoginPhoneGoogleCallback(FirstLoginPhoneActivity.this));
+                                    sendGoogleToken(account.getIdToken());
                                 },error->{
                                     Stats.saveEvents(new StatsEvent[]{new ClickEvent("sync_google_login_result", 0
                                             ,new Object[]{"code",-1,"msg","register fail"})});
@@ -616,25 +641,11 @@
                         compositeDisposable.add(disposable);
                     }
                 }else{
-                    dismissVersionDialog();
-                    Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
-                    long used = System.currentTimeMillis() - googleLoginStartTime;
-                    Stats.saveEvents(new StatsEvent[]{new ClickEvent("google_login_result", 0
-                            ,new Object[]{"login_result",0,"msg","account null","used_ms",used})});
-                    ++googleFailCount;
-                    if(googleFailCount==1)
-                        showFacebookRetryDialog();
+                    onGoogleLoginFailed("account null");
                 }
 
             } catch (ApiException e) {
-                dismissVersionDialog();
-                Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
-                long used = System.currentTimeMillis() - googleLoginStartTime;
-                Stats.saveEvents(new StatsEvent[]{new ClickEvent("google_login_result", 0
-                        ,new Object[]{"login_result",0,"msg",e.getMessage(),"used_ms",used})});
-                ++googleFailCount;
-                if(googleFailCount==1)
-                    showFacebookRetryDialog();
+                onGoogleLoginFailed(e.getMessage());
             }
         }
         ((CallbackManagerImpl) callbackManager).onActivityResult(requestCode, resultCode, data);
